The shared HTTP cache breaks down once it is flushed, or used from more than one thread. After a flush, every instance other than the one that flushed keeps a client tied to the deleted cache, so its connections stop getting cached responses. If recreating the cache fails, the deleted cache stays shared and every later build attaches it. The lazy creation and the flush also race: two threads can open two caches on the same directory. A flush should leave every instance working against one live cache, and a failed recreation should be retried later.

The class keeps one static `cache` for the whole process. Two places create it lazily with double-checked locking: the private three-argument constructor and `Builder.build()`. `flush()` closes and deletes it, then assigns a new `Cache` in the same directory. Each instance owns its own `OkHttpClient`, and `setCache` is called on it once, when the instance is built.

The first problem is what a flush does to everyone else. Suppose instance A is built, then instance B is built, and both clients hold the same `Cache` object. `flushCache(context)` builds a throwaway instance and calls `flush()` on it. That replaces the static `cache` and gives only the throwaway instance a fresh client. A and B still hold the old `Cache`, which `delete()` has closed and whose files are gone. When B later calls `getTTLedConnection()`, the connection goes through a client tied to that dead cache. At best the cache is bypassed, and quite probably the request fails. Either way the `max-stale` header that `getTTLedConnection` sets is then pointless.

The second problem is the failure path in `flush()`. If `new Cache(cache.getDirectory(), size)` throws, the exception is caught and printed, but the static `cache` still refers to the deleted instance. Because `cache` is not null, every later `build()` skips creation and attaches that deleted cache to the new client. Nothing ever tries again. The code only rebuilds when the field is null, so a failed rebuild has to leave it null.

The third problem is thread safety. `cache` is a plain static field, so the double-checked locking in `build()` and the constructor lacks the `volatile` it needs. A second thread can see a non-null reference before the `Cache` is safely published. `flush()` also reads and writes the field without taking the class lock. A `build()` on another thread can therefore attach the old cache while it is being deleted. Two concurrent flushes can each create a `Cache` on the same directory, and two live caches sharing one journal is exactly what a disk cache cannot tolerate.

I considered making `flush()` only clear entries and keep the same `Cache` object, so existing clients would never need updating. That changes documented behaviour: the flush javadoc promises to recreate the cache with this instance's size, and `setCacheSize` relies on that promise. So the delete-and-recreate model stays, and the rest of the class learns to follow the current shared cache.

The fix has four parts. First, `cache` becomes `volatile` and is written only while holding the `OkHttpClientCached.class` lock. Second, the duplicated double-checked creation moves into one private static helper. It takes the context and size, reads the field once, re-reads it under the lock, and creates the cache in the context's cache directory under "http-cache" only if it is still null. The constructor and `build()` both call it, so there is a single correct copy of the locking. The context is still dereferenced only when no cache exists. The comment in `build()` about calling `setContext` first therefore stays true and moves next to the call.

Third, `flush()` does all its work inside the class lock. It keeps the old instance in a local, records its directory, and flushes and deletes it. If either step throws, it prints and returns without touching anything, which matches today's behaviour. Then it sets the static field to null before trying `new Cache(directory, size)`, so a failed construction leaves null behind rather than a deleted cache. Whatever results, including null, goes onto the fresh client of the flushing instance.

Fourth, `getOkHttpClient()` compares the client's current cache with the shared one through `getCache()`. If they differ, it re-attaches the shared cache before returning the client. `getTTLedConnection()` already goes through `getOkHttpClient()`, so every instance picks up a flush the next time it opens a connection, with no registry of live instances. The same check covers a narrow race in `build()`: if a flush lands between obtaining the cache and setting it on the client, the stale reference is corrected on first use.

Here is how the main example plays out. Today, instance B built before a flush calls `getTTLedConnection()`, and its client's cache is the deleted object while the static field holds the new one. After the change, `getOkHttpClient()` sees that the two references differ, calls `setCache` with the new cache, and the connection is served from the live cache with `max-stale=86400` under the default ttl.

For the failure example, suppose the directory cannot be reopened after delete. Today the static field keeps the deleted cache, and a later `new Builder().setContext(ctx).build()` attaches it. After the change the field is null, so that same build goes through the helper, creates a new cache in ctx's cache directory, and returns a working instance. Meanwhile older instances whose clients still point at the deleted cache see a difference from null. Their clients are switched to no cache, which is better than a closed one, until a cache exists again.

Some behaviour a caller could notice does change. An instance whose cache creation failed in the constructor used to keep a cacheless client forever. Now it gains the shared cache once one exists. `getOkHttpClient()` can return a client whose cache has been swapped since the previous call. Clients a caller fetched earlier and kept are only corrected when `getOkHttpClient()` is called again; I will say so in the javadoc. Sizes keep their current meaning: the first creator sets the size, and a flush recreates with the flushing instance's size.

`build()` now records the shared cache's directory in `httpCacheDir` in every case, not only when it created the cache. That field is private and describes the same "http-cache" directory either way. `build()` still returns null on `IOException` from creation, and a missing context still fails the same way, by dereferencing null while no cache exists.

The javadocs need updating where they would become false. The field comment must state the lock and volatile rules and that null after a failed flush means the next build retries. The `flush()` javadoc must describe the new failure outcome. `getOkHttpClient()` gets a note about re-attaching.

Tests should pin down four things. After building two instances and calling `flush()` on a third, `getOkHttpClient().getCache()` on the first two must return the same object as on the third. When recreation fails, for example because the directory is replaced by a plain file, a later `build()` must produce an instance whose client has a non-null cache once the directory is usable again. Two threads building at once must end up with the identical `Cache` object. Concurrent `flush()` calls must never leave two different live caches attached to clients at the end.

@@ -31,9 +31,11 @@
     private URL url;
     /**
      * Static, so every instance attaches the same Cache; only the first build or a later flush
-     * sets its size.
-     */
-    private static Cache cache;
+     * sets its size. Volatile so the double-checked creation publishes a fully built Cache, and
+     * only written while holding the OkHttpClientCached class lock. Null after a flush whose
+     * recreation failed, so the next build tries again.
+     */
+    private static volatile Cache cache;
     private long size = DEFAULT_CACHE_DIR_SIZE;
     private int ttl = DEFAULT_TTL; //in seconds
 
@@ -47,19 +49,33 @@
         httpCacheDir = new File(context.getCacheDir(), "http-cache");
 
         try {
-            if (cache == null) {
-                synchronized (OkHttpClientCached.class) {
-                    if (cache == null) {
-                        cache = new Cache(httpCacheDir, size);
-                    }
-                }
-            }
+            obtainCache(context, size);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         okHttpClient = new OkHttpClient();
         okHttpClient.setCache(cache);
+    }
+
+    /**
+     * Returns the shared cache, creating it under the context's cache directory in "http-cache"
+     * with the given size when none exists. The context is only read in that case. Creation
+     * happens under the class lock, like the replacement in flush, so two Cache objects never
+     * open the same directory at once.
+     */
+    private static Cache obtainCache(Context context, long size) throws IOException {
+        Cache current = cache;
+        if (current == null) {
+            synchronized (OkHttpClientCached.class) {
+                current = cache;
+                if (current == null) {
+                    current = new Cache(new File(context.getCacheDir(), "http-cache"), size);
+                    cache = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -75,19 +91,33 @@
     /**
      * Deletes all stored responses, then recreates the cache in the same directory with this
      * instance's size and gives this instance a fresh client using it. Does nothing while no cache
-     * exists, and exceptions are only printed.
+     * exists, and exceptions are only printed. If deleting fails nothing changes; if recreating
+     * fails no cache is shared until the next build creates one. Other instances pick up the new
+     * cache through getOkHttpClient.
      */
     public void flush() {
-        try {
-            if (cache != null) {
-                cache.flush();
-                cache.delete();
-                cache = new Cache(cache.getDirectory(), size);
-                okHttpClient = new OkHttpClient();
-                okHttpClient.setCache(cache);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (OkHttpClientCached.class) {
+            Cache current = cache;
+            if (current == null) {
+                return;
+            }
+            File directory = current.getDirectory();
+            try {
+                current.flush();
+                current.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // the old cache is closed and deleted; never leave it shared, even if recreation fails
+            cache = null;
+            try {
+                cache = new Cache(directory, size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            okHttpClient = new OkHttpClient();
+            okHttpClient.setCache(cache);
         }
     }
 
@@ -95,7 +125,16 @@
         return size;
     }
 
+    /**
+     * Returns this instance's client, first re-attaching the shared cache when a flush has
+     * replaced it since the client was set up, so the client never keeps a deleted cache.
+     * Clients fetched earlier and kept by the caller are only corrected by calling this again.
+     */
     public OkHttpClient getOkHttpClient() {
+        Cache current = cache;
+        if (okHttpClient.getCache() != current) {
+            okHttpClient.setCache(current);
+        }
         return okHttpClient;
     }
 
@@ -126,17 +165,11 @@
         public OkHttpClientCached build() {
             try {
                 //one default cache for all
-                if (okHttpClientCached.cache == null) {
-                    synchronized (OkHttpClientCached.class) {
-                        if (okHttpClientCached.cache == null) {
-                            // setContext must be called before build() while the cache is unset,
-                            // or this dereferences a null context.
-                            okHttpClientCached.httpCacheDir = new File(okHttpClientCached.context.getCacheDir(), "http-cache");
-                            okHttpClientCached.cache = new Cache(okHttpClientCached.httpCacheDir, okHttpClientCached.size);
-                        }
-                    }
-                }
-                okHttpClientCached.okHttpClient.setCache(okHttpClientCached.cache);
+                // setContext must be called before build() while the cache is unset,
+                // or this dereferences a null context.
+                Cache shared = obtainCache(okHttpClientCached.context, okHttpClientCached.size);
+                okHttpClientCached.httpCacheDir = shared.getDirectory();
+                okHttpClientCached.okHttpClient.setCache(shared);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Callers get null when the cache cannot be created.
